After discovery, a caller cannot find out which USB scanner was actually picked. The public flags say which driver is used, but not which hardware. The PB510 driver alone accepts three different vendor/product pairs. When two supported scanners are attached, either one may be chosen. The only device reference kept is the last one the loop looked at, whether it matched or not.

Callers should be able to read the vendor ID, product ID and system device name of the selected scanner after discovery. They should get a clear "none" answer when nothing is selected or after the scanner is released.

FindConnectedDevice walks the UsbManager device list and stops at the first device whose product and vendor IDs match one of the known pairs. On a match it sets isScannerConnected and one driver flag, fetches that driver's instance, and returns. The only trace of which physical device matched is in usbdevice. That field is private. It is also overwritten for every device the loop inspects, so when no device matches it holds whatever came last.

This matters most for the PrecisionPB510 branch. Any of three pairs selects it: vendor 8210 with product 8209, vendor 8457 with product 30264, or vendor 11576 with product 2000. Afterwards isPB510ScannerConnected is true either way. A caller that wants to show the model, log it, or look the device up again in UsbManager has no way to tell which of the three it got. For the other two branches the flag does name the driver, but it still does not give the device name the system assigned. G2010 probably matches against the same public ID constants on its own side, so the IDs are also the natural vocabulary for callers.

I want to keep the matched device's identity in dedicated instance fields: a vendor ID, a product ID and the UsbDevice device name. These are separate from usbdevice, whose meaning (last device looked at) I leave alone. Three getters expose them.

The fields should follow the connection flags' lifecycle, so they never describe a scanner the wrapper has already let go of. They are set when a match sets the flags. They are reset to -1, -1 and null in the discovery catch block, where every flag is cleared. They are also reset in the finally of UnInitScanner, which also clears every flag. When the loop ends without a match, the flags keep their previous values. The new fields do the same, so that case does not become inconsistent. I update the two comments that describe what is cleared, so they mention the device identity too.

I considered deriving the answer from usbdevice at getter time. That is wrong for the no-match case, and it cannot be cleared on UnInitScanner without changing what usbdevice means. I also considered a method that returns a readable model name. That would duplicate the selection logic and mean inventing display strings. The raw IDs and the system device name are what the wrapper actually knows.

To avoid repeating three assignments in three branches, plus three more in each of two reset points, I add a small private helper. It takes a UsbDevice, or null to mean "none selected". Each match branch calls it with usbdevice right after getInstance and before return. If getInstance throws, the catch runs, and its call with null leaves the fields cleared along with the flags. The helper reads getVendorId, getProductId and getDeviceName, which are all plain UsbDevice calls of the same API level the discovery loop already uses. I mark it with the same NewApi suppression as FindConnectedDevice.

The "none" value is -1 for the IDs. USB vendor and product IDs are unsigned 16-bit values, so -1 can never collide with a real device. That also matches how imagewidth and imageheight use -1 before the first capture. The device name is null when nothing is selected.

Take an example. With only an EIKONTouch500 attached, vendor 5246 and product 8214, discovery today leaves the caller with isEIKONTOUCH500Connected true and nothing more. With the new lines, getConnectedVendorId returns 5246, getConnectedProductId returns 8214, and getConnectedDeviceName returns the system name of that device. With a device of vendor 8457 and product 30264 attached, the caller today sees only isPB510ScannerConnected. Now it also reads 8457 and 30264, which distinguishes it from an 11576/2000 unit using the same driver. After UnInitScanner all three getters return -1, -1 and null, even if the driver's UnInitiateScanner threw, because the reset sits in finally.

Nothing existing changes behaviour. FindConnectedDevice still returns void and makes the same choice in the same order. InitScanner and the other dispatch methods do not read the new fields. All existing signatures and public statics stay as they are, so BiometricComponent and G2010 compile and behave as before.

A test should pin down four things. First, after discovery with each of the five ID pairs, the getters report exactly that pair. Second, a discovery pass with no supported device after a successful one leaves the earlier values in place, just as the flags stay. Third, a discovery that fails with a null context yields -1, -1 and null. Fourth, UnInitScanner resets them whatever the driver returns or throws.

@@ -105,6 +105,16 @@
 	private UsbDevice usbdevice = null;
 	private Context context = null;
 
+	/**
+	 * Vendor ID, product ID and system device name of the scanner FindConnectedDevice selected,
+	 * unlike usbdevice, which may hold a device that did not match. They are -1, -1 and null while
+	 * no scanner is selected, and they are set and cleared at the same points as the connection
+	 * flags.
+	 */
+	private int connectedVendorId = -1;
+	private int connectedProductId = -1;
+	private String connectedDeviceName = null;
+
 	/*To make the class singleton*/
 	private PrecisionWrapperSDK() {}
 
@@ -144,33 +154,37 @@
 					isScannerConnected = true;
 					isEIKONTOUCH500Connected = true;
 					eikonTouch = EIKONTouch500.getInstance();
+					rememberSelectedDevice(usbdevice);
 					return;
 				} else 	if ( (productID == PB510_G2010_PID) && (vendorID == PB510_G2010_VID)) {
 					isScannerConnected = true;
 					isPB510_2010connected = true;
 					PB2010 = G2010.getInstance();
+					rememberSelectedDevice(usbdevice);
 					return;
 				} else if((productID == PB510ScannerProductId1) && (vendorID == PB510ScannerVendorId1)
 						|| (productID == PB510ScannerProductId2) && (vendorID == PB510ScannerVendorId2)
 						|| (productID == PB510ScannerProductId3) && (vendorID == PB510ScannerVendorId3) ) {
 					// Any one of the three listed vendor/product pairs selects the PrecisionPB510
-					// driver.
+					// driver; the remembered IDs tell which pair it was.
 					isScannerConnected = true;
 					isPB510ScannerConnected = true;
 					objPB510 = PrecisionPB510.getInstance();
+					rememberSelectedDevice(usbdevice);
 					return;
 				}
 
 			}
 
 		} catch (Exception exception) {
-			// On any failure, every flag is reset so that later calls report that no scanner was
-			// found. If the loop ends with no match, the flags keep whatever values they had
-			// before.
+			// On any failure, every flag and the selected device's identity are reset so that
+			// later calls report that no scanner was found. If the loop ends with no match, the
+			// flags and the identity keep whatever values they had before.
 			isScannerConnected = false;
 			isEIKONTOUCH500Connected = false;
 			isPB510_2010connected = false;
 			isPB510ScannerConnected = false;
+			rememberSelectedDevice(null);
 		}
 
 	}
@@ -266,12 +280,13 @@
 		} catch (Exception exception) {
 
 		} finally {
-			// Runs even after an exception. Every flag is cleared, so FindConnectedDevice must run
-			// again before the next InitScanner.
+			// Runs even after an exception. Every flag and the selected device's identity are
+			// cleared, so FindConnectedDevice must run again before the next InitScanner.
 			isScannerConnected = false;
 			isEIKONTOUCH500Connected = false;
 			isPB510_2010connected = false;
 			isPB510ScannerConnected = false;
+			rememberSelectedDevice(null);
 		}
 
 		return retVal;
@@ -867,6 +882,49 @@
 	}
 
 	/**
+	 * Vendor ID of the scanner chosen by FindConnectedDevice, or -1 when none is selected or after
+	 * UnInitScanner.
+	 */
+	public int getConnectedVendorId() {
+
+		return connectedVendorId;
+	}
+
+	/**
+	 * Product ID of the scanner chosen by FindConnectedDevice, or -1 when none is selected or
+	 * after UnInitScanner.
+	 */
+	public int getConnectedProductId() {
+
+		return connectedProductId;
+	}
+
+	/**
+	 * System device name reported by UsbDevice for the chosen scanner, or null when none is
+	 * selected or after UnInitScanner.
+	 */
+	public String getConnectedDeviceName() {
+
+		return connectedDeviceName;
+	}
+
+	/**
+	 * Records the identity of the selected device, or clears it when device is null.
+	 */
+	@SuppressLint("NewApi")
+	private void rememberSelectedDevice(UsbDevice device) {
+		if (device == null) {
+			connectedVendorId = -1;
+			connectedProductId = -1;
+			connectedDeviceName = null;
+		} else {
+			connectedVendorId = device.getVendorId();
+			connectedProductId = device.getProductId();
+			connectedDeviceName = device.getDeviceName();
+		}
+	}
+
+	/**
 	 * Asks the selected driver each time instead of returning a cached value. It returns FAILED
 	 * when no device is selected, and EXCEPTION after printing the stack trace.
 	 */
